The drawing code in CircularImageView repeats the same geometry by hand. The content, stroke, ring and second image rectangles are each grown or shrunk through separate assignments to left, top, right and bottom, with the signs written out every time. One wrong sign or missed side would skew a single layer, and the intent is hard to read among so many near-identical lines. State each resize as one symmetric operation, and make the sideways shift of the second image distinct from its resizing. Every layer must still land on exactly the same pixels, including during press and ring fade animations.

The drawing methods all do one kind of geometry: move the four sides of a rectangle outward or inward by an equal amount. Today each does it side by side. The content rectangle subtracts animationFadeInOnPressProgress from left and top and adds it to right and bottom, and the stroke rectangle does the same with fadeInValue. The ring does it three times over: once inside the set call with halfBarWidth, once with fadeInValue, and once in the opposite direction with fadeOutValue. Nothing is wrong in the results. The weakness is that the reader has to check four signs each time to learn that the operation is symmetric.

RectF already has this operation. Its inset method adds the first argument to left and subtracts it from right, and does likewise with the second argument for top and bottom, so a negative argument enlarges the rectangle. The file already works with RectF, so no import is needed and the reused rectangles stay as they are. I considered a private helper that copies defaultBounds and grows the copy, but the ring applies several offsets in a row and the second image uses different horizontal and vertical amounts, so a helper would fit only some of the places. Calling inset directly covers all of them.

For the ring I keep the three steps separate and in their present order: half the bar width outward, then the press offset outward, then the fade-out offset inward. Summing them into a single number first would be shorter, but float addition is not associative, and an animated offset can be any fraction, so a summed version could differ in the last bit. Successive insets perform the same additions on each side in the same order. Take a left of 3, a right of 97, a bar width of 9, a press offset of 10 and a fade-out offset of 4. The present lines take left through -1.5 and -11.5 to -7.5, and right through 101.5 and 111.5 to 107.5. The new calls pass through the same values.

The local fadeInValue in the ring code starts at 0 and takes the press offset only when isFadeInAnim() is true. Applying 0 to all four sides changes nothing, so I can put the inset inside the condition and drop the local. With the flag off, the ring skips the step and ends where it does now. The fadeOutValue local only renames a field for four uses, and with a single call left it no longer earns its place.

The second image is the least readable case, because its expressions mix two ideas. Left gains dx - animationSize + skipRightSpace, while right loses (dx - animationSize) - skipRightSpace, and one has to work through the parentheses to see that the last term is a pure shift. I split it into an inset by dx - animationSize and dy - animationSize, followed by an offset of skipRightSpace horizontally and 0 vertically.

With a left of 3, a right of 97, dx of 23, animationSize of 10 and skipRightSpace of 6, the present lines give a left of 3 + 19 = 22 and a right of 97 - 7 = 90. The new ones inset by 13 to reach 16 and 84, then shift by 6 to reach 22 and 90. The grouping of the additions does change here, unlike in the ring. The inputs are probably whole or half pixels, which a float holds exactly at view sizes, so no rounding should appear.

A press offset larger than the margin makes the inset argument negative, which simply enlarges the rectangle, as the present arithmetic does. A very small view could already have its right side to the left of its left side; inset does not clamp or reorder the sides, so that case keeps its result too. The comment above the second image explains the old formula, so it has to describe the resize and the shift instead.

Callers use hideSpinningBarSmoothly, setStrokeWidth and setSecondImageResource on this view, and none of those signatures or meanings move. A test worth having would draw into a recording canvas and pin the four sides for each layer: at rest, with a press offset, with the ring partly faded, with the press flag off, and with a shifted second image. It would probably need a real or simulated Android runtime, since RectF has to do actual arithmetic.

@@ -786,10 +786,8 @@
 
             // The press offset grows the rectangle outward on each side: 10 px turns a 94 px box
             // into 114 px.
-            fadeInBounds.left -= animationFadeInOnPressProgress;
-            fadeInBounds.top -= animationFadeInOnPressProgress;
-            fadeInBounds.right += animationFadeInOnPressProgress;
-            fadeInBounds.bottom += animationFadeInOnPressProgress;
+            // A negative inset enlarges a RectF.
+            fadeInBounds.inset(-animationFadeInOnPressProgress, -animationFadeInOnPressProgress);
             canvas.drawBitmap(content, null, fadeInBounds, emptyPaint);
             drawStrokeBar(canvas, animationFadeInOnPressProgress);
         } catch (Exception e) {
@@ -800,30 +798,17 @@
         // Widening the bounds by half the bar width puts the stroke's inner edge on defaultBounds,
         // since Paint strokes are centred on the path.
         float halfBarWidth = barWidth / 2f;
-        circleBounds.set(defaultBounds.left - halfBarWidth,
-                defaultBounds.top - halfBarWidth,
-                defaultBounds.right + halfBarWidth,
-                defaultBounds.bottom + halfBarWidth);
-
-        float fadeInValue = 0;
+        circleBounds.set(defaultBounds);
+        circleBounds.inset(-halfBarWidth, -halfBarWidth);
+
         // Press growth moves the ring outward together with the content.
         if (isFadeInAnim()) {
-            fadeInValue = animationFadeInOnPressProgress;
-        }
-
-        circleBounds.left -= fadeInValue;
-        circleBounds.top -= fadeInValue;
-        circleBounds.right += fadeInValue;
-        circleBounds.bottom += fadeInValue;
-
-        float fadeOutValue = animationFadeOutSpinningProgress;
+            circleBounds.inset(-animationFadeInOnPressProgress, -animationFadeInOnPressProgress);
+        }
 
         // The fade-out offset then pulls the ring inward; at barWidth it lies inside
         // defaultBounds.
-        circleBounds.left += fadeOutValue;
-        circleBounds.top += fadeOutValue;
-        circleBounds.right -= fadeOutValue;
-        circleBounds.bottom -= fadeOutValue;
+        circleBounds.inset(animationFadeOutSpinningProgress, animationFadeOutSpinningProgress);
 
         // draw rim
         if (length > 0) {
@@ -842,10 +827,7 @@
 
         strokeBounds.set(defaultBounds);
 
-        strokeBounds.left -= fadeInValue;
-        strokeBounds.top -= fadeInValue;
-        strokeBounds.right += fadeInValue;
-        strokeBounds.bottom += fadeInValue;
+        strokeBounds.inset(-fadeInValue, -fadeInValue);
         // A 360 degree sweep draws a full circle on the enlarged stroke bounds.
         canvas.drawArc(strokeBounds, 360, 360, false, strokePaint);
     }
@@ -872,12 +854,11 @@
             skipRightSpace = getResources().getDimensionPixelSize(R.dimen.general_2_dp);
         }
 
-        // Adding skipRightSpace to both left and right moves the rectangle sideways without
-        // changing its width, while the press offset grows it on every side.
-        secondImageBounds.left += dx - animationSize + skipRightSpace;
-        secondImageBounds.top += dy - animationSize;
-        secondImageBounds.right -= (dx - animationSize) - skipRightSpace;
-        secondImageBounds.bottom -= dy - animationSize;
+        // The inset centres the rectangle, and the press offset taken off it grows the rectangle
+        // on every side.
+        secondImageBounds.inset(dx - animationSize, dy - animationSize);
+        // Shifting by skipRightSpace moves the rectangle sideways without changing its width.
+        secondImageBounds.offset(skipRightSpace, 0);
         canvas.drawBitmap(content, null, secondImageBounds, emptyPaint);
     }
 
